A question's subject ID is only set correctly when the subject name is spelled exactly as the code expects. "Portugues", "matemática" or "Geografia " with a trailing space all silently end up with ID 0, so the question is serialized as belonging to no known subject. Subject names should be recognised regardless of upper or lower case, accents, and extra spaces around or between words. The six known subjects keep their current IDs, names that really are unknown still get 0, and a null subject still fails with a NullPointerException as it does today.

The full constructor turns the subject name into a numeric ID with a string switch, and a string switch compares by exact equality. The labels are display spellings such as "Português" and "Direito Humano", so only a string with the same capitals, accents and spacing reaches its branch. Everything else drops into the default and gets 0. The comment above the switch even admits it: "Português" gives 3 and "Portugues" gives 0.

What makes this a bug and not just strictness is that the failure is silent. Nothing is thrown, the object looks complete, and the wrong value goes out as the subject ID in the JSON. Accents and capitals are exactly what people and data sources vary in Portuguese text, so a miss of this sort is easy to produce. RegisterActivity keeps a Question field, so this class sits close to user-facing code, although where the subject text comes from there still has to be checked.

There is a less obvious form of the same problem. Unicode allows "História" to be written with a single accented letter or with a plain o followed by a combining acute accent. The two look identical on screen, but String equality tells them apart, so the second form gives 0 today. Anyone debugging that would see a name that appears to match its label perfectly and still falls through.

I want to reduce the incoming name to one canonical form before the switch and write the labels in that same form. The form is canonically decomposed, stripped of combining marks, with each run of whitespace turned into one space, trimmed, and lower-cased. Decomposition comes first because it separates an accent from its base letter, after which removing the marks is a simple pattern replacement. It also makes both Unicode spellings of "História" converge without any special handling.

The switch itself could have grown extra labels for the likely variants, such as "Portugues" beside "Português". I reject that because the combinations of case, accent and spacing multiply quickly and some would always be missed. Comparing with equalsIgnoreCase handles capitals but not accents or spaces. A Collator at primary strength would ignore case and accents, but it depends on locale rules, does not combine with a switch, and would still need separate treatment of whitespace. Normalizer, Locale and Pattern all come from the standard library, so no dependency is needed.

Taking concrete inputs, "Matemática" gives 6 under the present lines and still gives 6, because it reduces to "matematica", which is the new label. "MATEMATICA" gives 0 at present and will give 6. " direito  humano ", with outer spaces and a doubled inner one, also gives 0 at present; it reduces to "direito humano" and will give 2. "Química" reduces to "quimica", matches no label, and stays at 0 both before and after.

Loosening a comparison raises the question of whether two subjects could now collide. They cannot: the six reduced labels are portugues, informatica, direito humano, geografia, matematica and historia, all distinct, and the compiler would refuse duplicate labels anyway. A name with an accent in an odd place, such as "Geográfia", will now be accepted as geography, which I consider the right reading. I deliberately stop short of plurals or abbreviations: "Direitos Humanos" remains unknown, since guessing at synonyms is a different decision from ignoring typography.

Lower-casing must not depend on the device's language. With a Turkish default locale, the capital I in "INFORMATICA" becomes a dotless i, and the result would miss its label. Using Locale.ROOT makes the outcome the same everywhere. I also want the two patterns held as static constants, because a question list may build many of these objects and recompiling fixed expressions for each one has no benefit.

A null subject throws NullPointerException from the switch today. Normalizer.normalize is documented to throw the same exception for a null source, so that behaviour carries over without an explicit check, and I prefer it to quietly assigning 0. An empty or blank name reduces to the empty string and falls to the default as before. The only difference a caller can notice is that some names which used to yield 0 now yield a real ID. Both the class description and the comment over the switch describe the matching, so both need to say what is now ignored.

A test should pin the six exact spellings to 3, 4, 2, 1, 6 and 5, so the existing mapping is protected while the labels are rewritten. Beyond that it should cover an unaccented name, an all-capitals name, one with padding and doubled inner spaces, and "História" built with the combining accent. It should also confirm that "Química" and an empty string give 0 and that null still throws. Reading idmateria back from the serialized JSON is enough to observe the ID, so no accessor has to be introduced for the purpose.

@@ -1,16 +1,24 @@
 /*
  * Holds one multiple-choice exam question with four options and its correct answer, and serializes
- * it to a JSON string. The full constructor maps a subject name to a numeric subject ID, falling
- * back to 0 for any unrecognised name, while the empty constructor leaves every field at its
- * default. toJson writes each field under keys such as "idmateria" and "alternativaCorreta", which
- * any consumer of that JSON must use.
+ * it to a JSON string. The full constructor maps a subject name to a numeric subject ID, ignoring
+ * case, accents and extra spaces and falling back to 0 for any unrecognised name, while the empty
+ * constructor leaves every field at its default. toJson writes each field under keys such as
+ * "idmateria" and "alternativaCorreta", which any consumer of that JSON must use.
  */
 package utils;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Question {
+    // Combining marks, which canonical decomposition separates from their base letter.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private String id;
     private int subjectId;
     private String description;
@@ -32,31 +40,45 @@
         this.optionC = c;
         this.optionD = d;
         this.correctAnswer = correctAnswer;
-        // Matching is exact and case-sensitive, accents included: "Português" gives 3 but
-        // "Portugues" gives 0. A null subject throws NullPointerException in the string switch.
-        switch (subject)
+        // The labels are in the form normalizeSubject returns: lower case, no accents, single
+        // spaces. "Português", "Portugues" and " PORTUGUES " therefore all give 3. A null subject
+        // throws NullPointerException in normalizeSubject.
+        switch (normalizeSubject(subject))
         {
-            case "Português":
+            case "portugues":
                 this.setSubjectId(3);
                 break;
-            case "Informática":
+            case "informatica":
                 this.setSubjectId(4);
                 break;
-            case "Direito Humano":
+            case "direito humano":
                 this.setSubjectId(2);
                 break;
-            case "Geografia":
+            case "geografia":
                 this.setSubjectId(1);
                 break;
-            case "Matemática":
+            case "matematica":
                 this.setSubjectId(6);
                 break;
-            case "História":
+            case "historia":
                 this.setSubjectId(5);
                 break;
             default:
                 this.setSubjectId(0);
         }
+    }
+
+    /**
+     * Reduces a subject name to the form used by the labels in the constructor, so that spellings
+     * differing only in case, accents or spacing compare equal.
+     */
+    private static String normalizeSubject(String subject) {
+        // Decomposing first also makes precomposed and combining-accent spellings identical.
+        String decomposed = Normalizer.normalize(subject, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        String singleSpaced = SPACES.matcher(unaccented).replaceAll(" ").trim();
+        // Locale.ROOT keeps the result independent of the device language.
+        return singleSpaced.toLowerCase(Locale.ROOT);
     }
 
     public String toJson() {
